Every check on the text page's grid renders its cells by asking the adapter for a brand-new cell per item, passing no view to reuse. That is the costly path, a fresh layout per title, and it is not the one the grid takes when it scrolls, where cells are handed back and refilled. So the tests never exercise the recycling path, and a cell that kept an old title would go unnoticed. The tests should render cells the way the grid does. They should also check that recycled cells, laid-out cells and freshly built cells all show the same titles.

The helper that every grid assertion in this test leans on is `titles(page)`. It walks the grid's adapter and calls `getView(i, null, grid)` for each position, then reads the text of `R.id.TextViewIdAppFilterItemTitle` out of the cell it gets back. Passing `null` as the convert view tells the adapter it has nothing to reuse. A well-behaved adapter then inflates a whole new cell, probably including the `SmartImageView` that the first test finds in the same cell layout. On the first text page that means five separate inflations for "The Five Daily Prayers" through "Reading the Quran Every Day". The helper runs again for each page the tests open, and again for each search result.

That path is both the expensive one and the untested one. When the grid scrolls, it hands back a cell that has gone off screen and the adapter refills it. That is the hot path of the screen, and it is where view-holder shortcuts, cached tags and early returns live. A fill that forgets to overwrite the title shows up only there. Today none of the tests take it. They only see cells built from nothing, plus whatever the grid happened to lay out on the first pass.

So I want `titles` to render the way the grid does, carrying the previous cell forward as the convert view. If the adapter honours convertView, which it probably does, the helper builds one cell and refills it four times instead of inflating five. If the adapter ignores convertView, nothing is lost, because it simply returns a new view as it does today. Either way the strings collected are the ones the grid would show when recycling. Every existing assertion that goes through `titles`, such as the three page contents and the two search results, then checks the recycled path with no change to its expected lists.

I can't hand back the previous cell blindly. A grid only recycles a view into a position of the same view type, and never when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The text cells are probably all one type, but the helper should not assume so. I'll put that rule in a small helper, `convertView(adapter, cell, shown, position)`. It returns the previous cell only when there is one, the new position's type is not the ignore value, and the two positions share a type. Otherwise it returns `null`. Because the null check comes first, the call at position 0 never asks for the type of position -1, and the same holds at the top end when walking backwards. This needs the `AdapterView` import, and `ListAdapter` so the adapter can be held in a local instead of calling `grid.getAdapter()` twice per item as the loop does now.

Reusing cells only sharpens things if there is still something to compare against. The old behaviour, one cell built per item, stays available as `freshTitles`. It is the present loop apart from holding the adapter in a local, presizing the list and reading the text through a shared `title(cell)` helper. With both in hand I can add a test that fails if recycling and fresh rendering disagree.

The first new test opens the text page and asserts that `titles(page)` equals `freshTitles(page)`. It then also walks the adapter from the last position down to the first, again carrying one cell. Walking backwards matters because the forward walk always refills a cell that last showed the position just before. The backward walk refills one that last showed the position after, which catches a fill that only works when positions grow. On the first page the cell first shows "Reading the Quran Every Day" at position 4. The same view must then read "Charity in Daily Life" at position 3, and so on down to "The Five Daily Prayers". The test finishes by asserting that the picture shown in that last, many-times-reused cell is the 96 px one and not the 48 px loading image. A recycled image view that keeps a stale loading state is just as much a bug as a stale title.

The second new test compares the cells the grid actually laid out with the adapter's titles. For each child it checks that child `i` shows the title at `getFirstVisiblePosition() + i`, and it asserts there is at least one child. The first existing test already reaches `grid(page).getChildAt(0)` after `open` has idled the main looper, so the layout exists by then. That ties the recycled helper, the fresh helper and the real grid to one another, so a mismatch anywhere fails with a readable diff.

Search results go through the same adapter but probably a different data set, so the same comparison is worth making there. In the second new test, after the grid check, I search for "the" as `searchStartsAtPageOneAndPagingKeepsIt` does. For the result page, and for its next page, I check that `titles` equals `freshTitles`. The existing test already pins those pages as "Strana 1 od 2", with "Eid Traditions Around the World" and "Planning the Day Around Prayer" on the second. So the data is known to have two pages and the extra check stays cheap.

Other ways to cut the cost don't work as well. Reading titles only from the grid's laid-out children would avoid the adapter calls entirely. But it would silently check fewer items whenever the grid lays out less than a full page, and it would still never exercise refilling. Caching the collected titles per page would save work without adding any check, and it would hide any change in what the adapter returns.

Nothing else changes: the names of the existing tests, their expected lists, the paging and search helpers, and `assertPictureShown`. The class comment now says the grid's cells are also checked as the grid renders them, recycled from item to item. The comment on `titles` stops claiming a plain "as its adapter shows them" and says how the cells are rendered, so it stays true.

One subtlety is that `titles` now reads each title right after refilling and before the next refill. The strings are copied out with `toString()` at once, so reuse cannot change earlier entries. The reverse walk in the new test compares each position as soon as it is rendered, for the same reason.

@@ -14,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garritia.android.viewgp.R;
@@ -44,7 +46,8 @@
 
 /**
  * The text jobs from the dashboard's "Texts" button: the text page with its paging, search, and
- * one text in the common document layout.
+ * one text in the common document layout. The grid's cells are checked as the grid renders them, recycled from item to
+ * item, against cells built afresh and against the cells the grid lays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTextFiltersTest {
@@ -145,6 +148,22 @@
 	}
 
 	@Test
+	public void cellsRecycledInEitherDirectionShowTheTitleAndPictureOfTheirOwnText() throws Exception {
+		ActivityDocumentList page = openTexts();
+		List<String> fresh = freshTitles(page);
+		assertEquals(fresh, titles(page));
+
+		GridView grid = grid(page);
+		ListAdapter adapter = grid.getAdapter();
+		View cell = null;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			cell = adapter.getView(i, convertView(adapter, cell, i + 1, i), grid);
+			assertEquals(fresh.get(i), title(cell));
+		}
+		assertPictureShown((SmartImageView) cell.findViewById(R.id.ImageViewIdAppFilterItemTitle));
+	}
+
+	@Test
 	public void aTextShowsItsTitleTextAndPictureInTheCommonDocumentLayout() throws Exception {
 		ActivityDocumentList page = openTexts();
 		GridView grid = grid(page);
@@ -171,6 +190,24 @@
 	}
 
 	@Test
+	public void laidOutAndSearchedCellsAgreeWithFreshlyBuiltOnes() throws Exception {
+		ActivityDocumentList page = openTexts();
+		GridView grid = grid(page);
+		List<String> titles = titles(page);
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(titles.get(grid.getFirstVisiblePosition() + i), title(grid.getChildAt(i)));
+		}
+
+		search(page, "the");
+		ActivityDocumentList found = open(page);
+		assertEquals(freshTitles(found), titles(found));
+		found.findViewById(R.id.ImageButtonAppFilterNext).performClick();
+		ActivityDocumentList next = open(found);
+		assertEquals(freshTitles(next), titles(next));
+	}
+
+	@Test
 	public void pageLabelsAreReadInBothFormats() {
 		String[] labels = {"Strana 2 od 3", "4 / 12", "7", "seven / eight", null};
 		int[][] pages = {{2, 3}, {4, 12}, {7, 1}, {1, 1}, {1, 1}};
@@ -204,15 +241,41 @@
 		return (GridView) page.findViewById(R.id.GridViewAppFilters);
 	}
 
-	/** The titles of every cell of the page's grid, as its adapter shows them. */
+	/** The titles of every cell of the page's grid, rendered as the grid does: the last cell is refilled for the next item. */
 	private static List<String> titles(ActivityDocumentList page) {
 		GridView grid = grid(page);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			titles.add(((TextView) cell.findViewById(R.id.TextViewIdAppFilterItemTitle)).getText().toString());
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		View cell = null;
+		for (int i = 0; i < count; i++) {
+			cell = adapter.getView(i, convertView(adapter, cell, i - 1, i), grid);
+			titles.add(title(cell));
 		}
 		return titles;
+	}
+
+	/** The titles of every cell of the page's grid, each rendered into a cell of its own. */
+	private static List<String> freshTitles(ActivityDocumentList page) {
+		GridView grid = grid(page);
+		ListAdapter adapter = grid.getAdapter();
+		List<String> titles = new ArrayList<String>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(title(adapter.getView(i, null, grid)));
+		}
+		return titles;
+	}
+
+	/** The cell the grid would hand back for position: the one that last showed shown, if both share a view type. */
+	private static View convertView(ListAdapter adapter, View cell, int shown, int position) {
+		if (cell == null || adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		return adapter.getItemViewType(shown) == adapter.getItemViewType(position) ? cell : null;
+	}
+
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.TextViewIdAppFilterItemTitle)).getText().toString();
 	}
 
 	private static void assertEnabled(ActivityDocumentList page, boolean first, boolean prev, boolean next, boolean last) {
